A titled control panel can only be folded away by a user clicking its narrow side button. Code that builds the panel cannot start it folded, cannot fold or unfold it later, cannot ask which state it is in, and is not told when the user changes it. Crowded tool areas therefore always open fully expanded, and no window can remember a user's layout. Let callers choose the starting state, read and change it afterwards, and listen for changes through a bound property named "collapsed". Panels created the present way must still start expanded and respond to clicks as before.

The folded state of this panel lives in one place only, the selection of titleButton. The listener on that button calls controller.setVisible(!titleButton.isSelected()), so a selected button hides the component and a deselected one shows it. That rule is sound and I want to keep it. What is missing is any way for the owner of the panel to take part in it: the constructor accepts just a component and a title, and titleButton is a package-private field with no public accessor for its state beside it.

The gap matters because these panels get stacked. The MPR control panel adds several of them to one controllerPanel, titled MIP, MPR, REC and DYN among others, and the image window builds one for fusion and one for dose. Every one of them starts with its button unselected. A window that wants the rarely used ones folded at first, or wants to restore what the user had last time, has nothing to call.

The obvious workaround goes wrong in an instructive way. Suppose a caller builds the panel with doseLayerToolbar and "RTDOSE" and then calls setVisible(false) on the toolbar itself. The toolbar disappears, but the button is still unselected. The first click selects the button, and the listener evaluates !true and calls setVisible(false) on something already hidden, so the user sees no effect on the toolbar. Only the second click, which deselects the button, brings it back.

Selecting the button from code inside the package fails the other way round. The present listener is an ActionListener, and Swing fires action events for clicks, not for setSelected. After titleButton.setSelected(true) the button looks pressed while the component stays on screen. So simply exposing the button would not be enough; the visibility change has to follow the selection itself, whoever causes it.

That points to an ItemListener. The toggle button's model fires an item event whenever its selection really changes, both on a click and on setSelected, and fires nothing when the value is already the requested one. With the visibility rule moved there, the button, the component and the notification all go through one path. The alternative is to keep the ActionListener and have a setter repeat the setVisible call and the notification by hand, but then there are two copies of the rule to keep in step.

On top of that, isCollapsed returns titleButton.isSelected() and setCollapsed passes its argument to titleButton.setSelected. I deliberately add no boolean field: a second record of the state could drift from the button, and the button is what the user sees. A third constructor argument gives the starting state, applied through setCollapsed once init has created the button. It has to come after init, because titleButton is null before that.

For notification I use the bound property support that every Swing component already has. The item listener calls firePropertyChange with COLLAPSED_PROPERTY, whose value is "collapsed", passing the previous state and the new one. Since the item event only arrives on a real change, the previous state is always the negation of the new one. A caller registers an ordinary PropertyChangeListener on the panel, so no new listener interface or removal method is needed. The component's visibility is updated before the event goes out, so a listener that inspects it finds the new situation.

Concretely, with a third argument of true and the "RTDOSE" title, the constructor selects the button, the item listener runs with collapsed equal to true, and the toolbar receives setVisible(false). isCollapsed returns true. The first click then deselects the button, the toolbar receives setVisible(true), and listeners get an event with old value true and new value false. One click is enough, where the workaround needs two.

The two-argument constructor must keep its behaviour, so it delegates with false. On a freshly built, unselected button, setSelected(false) changes nothing and fires nothing, which means the component's own visibility is left alone. That is important for a component handed in already hidden: it stays hidden, as today, and is not forced visible by construction. A click on an expanded panel still hides the component and a second click still shows it. The only difference is timing within the click, since the item event precedes the action event, and nothing here depends on that.

There is one limit I want to state in the accessor's comment. If outside code hides the component directly, isCollapsed still says false, because it reports the button. I considered watching the component's visibility and moving the button to match, but a tool may probably be hidden for reasons of its own, such as not applying to the current image, and treating that as a fold by the user would change what present callers get. Keeping the meaning narrow is the safer choice.

During construction the event fired for a collapsed start reaches nobody, since no listener can be registered yet, and that is what I want: the starting state is the caller's own choice and not news. Like other Swing state, setCollapsed belongs on the event dispatch thread. NonFocusToggleButton is probably a thin JToggleButton subclass that only alters focus handling; it is worth checking that it does not replace the button model, since the approach relies on the standard item events.

A test should build a panel with two arguments and expect isCollapsed to be false and the component visible, then build one with true and expect the reverse. It should call setCollapsed(true) twice on an expanded panel and count exactly one "collapsed" event, false to true. A doClick on the button should fold the component and report the same event, which pins down that both routes agree. Last, a component hidden beforehand and wrapped with the two-argument constructor should still be hidden afterwards.

@@ -4,6 +4,9 @@
  * the component and title, and then init builds the layout. Selecting the button hides the
  * component, and deselecting it shows the component again. The button fill and the line share one
  * color, the button's original foreground.
+ *
+ * The panel is called collapsed while the button is selected. Callers can choose the starting
+ * state, read and change it later, and follow it through the bound property "collapsed".
  */
 package lorratec.om.controlpanel;
 
@@ -12,8 +15,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,6 +29,12 @@
 public class ControllerContainer extends JPanel
 {
 	/**
+	 * Name of the bound boolean property that changes when the component is folded away or
+	 * shown again, by a click on the title button or by setCollapsed.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+	
+	/**
 	 * This is the component that the title button shows and hides, and that getController returns.
 	 */
 	JComponent controller;
@@ -33,13 +42,30 @@
 	
 	JToggleButton titleButton;
 	
+	/**
+	 * Creates an expanded container.
+	 */
 	public ControllerContainer(JComponent controller, String title)
+	{
+		this(controller, title, false);
+	}
+	/**
+	 * Creates a container with the given starting state.
+	 * 
+	 * @param controller the component to wrap
+	 * @param title the title, drawn vertically on the button
+	 * @param collapsed true to start with the component hidden; false leaves the component's
+	 *        own visibility as it is
+	 */
+	public ControllerContainer(JComponent controller, String title, boolean collapsed)
 	{
 		super();
 		this.controller = controller;
 		this.title = title;
 		
 		init();
+		// needs the title button, so only after init
+		setCollapsed(collapsed);
 	}
 	private void init()
 	{
@@ -63,14 +89,17 @@
 	    // default border not painted, not showing it up when rollon
 	    titleButton.setBorderPainted(false);
 	    titleButton.setMargin(new Insets(0,0,0,0));
-	    // on click, the tool's visibility toggle at the same time !
-	    titleButton.addActionListener(new ActionListener()
+	    // the tool's visibility follows the selection, whether a click or setCollapsed changed it
+	    titleButton.addItemListener(new ItemListener()
 	    	{
-	    		public void actionPerformed(ActionEvent e)
+	    		public void itemStateChanged(ItemEvent e)
 	    		{ 
 	    			// Visibility is the inverse of selection: a selected button hides the
 	    			// component, and a deselected one shows it.
-	    			controller.setVisible(!titleButton.isSelected());
+	    			boolean collapsed = titleButton.isSelected();
+	    			controller.setVisible(!collapsed);
+	    			// item events come only on a real change, so the old state is the opposite
+	    			firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
 	    		}
 	    	});	    
 	    GBC gbc = new GBC(0,0).setSpan(   1, 3 ).setWeight(0.0, 1.0 ).setFill( GBC.VERTICAL ).setAnchor( GBC.WEST).setInsets(2, 2, 2, 2);
@@ -94,6 +123,24 @@
 	{
 		return controller;
 	}
+	/**
+	 * Tells whether the component is folded away. This is the state of the title button; a
+	 * component that other code hides directly does not count as collapsed.
+	 */
+	public boolean isCollapsed()
+	{
+		return titleButton.isSelected();
+	}
+	/**
+	 * Folds the component away or shows it again, just as a click on the title button does.
+	 * Does nothing if the container already is in the requested state.
+	 * 
+	 * @param collapsed true to hide the component, false to show it
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		titleButton.setSelected(collapsed);
+	}
 	// renders the title vertically, one character per line
 	private static String formatTitle(String title)
 	{
